When a doctor's profile is shared, the share text is built from the raw doctor fields without checking whether they are empty. A doctor with no department or no title is shared as, for example, "A-B null". A doctor with no description sends a null summary to the WeChat and QQ share calls, even though the page itself shows a placeholder for it. The title and summary should skip missing parts and fall back to sensible text, so that no "null" or blank description reaches a share. This matters on every share channel.

The title for all four share channels comes from getShareTitle, which simply concatenates doctor.getUserName(), "-", doctor.getDeptName(), " " and doctor.getTitleName(). In Java, string concatenation turns a null reference into the literal text "null". So any doctor missing one of those fields gets a visibly broken title. Take a doctor with name "A", department "B" and a null title. Today that doctor is shared as "A-B null". If the department is null too, the result is "A-null null". When the fields are empty strings instead of null, the separators are left dangling, as in "A- ".

The summary has the same problem, and it is worse. Every channel passes doctor.getDoctorDesc() as it is: as the description argument of WeChatShare.shareWebpageWithResource for friends and Moments, and as the "summary" bundle entry for QQ and Qzone. The page already treats an empty description as a normal case. showDoctor displays "暂无简介" when StringUtils.isEmpty(doctor.getDoctorDesc()) is true. The share path ignores this, so a doctor without a description shares a null or blank summary. Depending on the SDK, that means an empty card body or a share request the client rejects.

I want the share text to follow the same rules the page does. Missing parts are left out, the separators around them disappear too, and the description uses the same placeholder the user already sees on screen. I use StringUtils.isEmpty as the emptiness test, because the file already uses it for the doctor id and for the description fallback in showDoctor. Null and empty values are then handled the same way in the title and the summary.

For the title I keep the "name-department title" shape that the method's comment documents. Department and title first form a detail part. If both are present they are joined by a single space; if only one is present it stands alone; if neither is, the detail part is empty. Then name and detail are joined with "-" only when both are non-empty. If every part is empty, the result would be an empty title, which is as bad as a null one. In that case I fall back to getString(R.string.doctorhome_detail). That resource is already the toolbar title of this page, so it is a string the app already shows for this screen, and it adds no new resource.

For the summary I add a small helper that returns the description, or "暂无简介" when it is empty. All four share methods use it instead of reading doctor.getDoctorDesc() directly. I considered building the fallback inline at each call site, since the wiring is already repeated four times. But the title already lives in one helper, and a matching summary helper keeps the channels from drifting apart again. I leave showDoctor's own expression alone. It adds the indent prefix, which the share text must not carry, and the display code has no problem to fix.

Both helpers still read doctor without a null check. That stays correct: the share popup's click listener returns early while doctor is null, and only after that check does it call shareToMoments, shareToWeChat, shareToQQ or shareToQzone. The comment on getShareTitle keeps its note that callers must ensure doctor is non-null. I extend that comment to describe how empty parts are skipped, because the old description would no longer tell the whole story.

Nothing else in the share flow changes. The target URL, the scene argument 0 or 1 for WeChat, the image handling for QQ and Qzone, the app name entry and the empty IUiListener callbacks all stay as they are. A doctor whose name, department and title are all filled in gets exactly the same title as before. For example, "A", "B" and "C" still give "A-B C". A doctor with a description still shares that description unchanged.

A few more examples. Name "A", department empty, title "C" gives "A-C" instead of "A-null C". Name empty, department "B", title "C" gives "B C" instead of "null-B C". All three missing gives the page title resource instead of "null-null null". A null description now shares "暂无简介", where today it passes null to every channel.

A test should pin down these combinations on the title: all present, title missing, department missing, name missing, and everything missing. It should also check that a null or empty description becomes the placeholder in the bundles built for QQ and Qzone. The existing test that starts the page with id "5" does not need to change, because launching the page and loading the doctor are unaffected.

One thing still has to be checked. I am assuming getUserName, getDeptName and getTitleName return String, which is probably so, since they feed straight into setText and string concatenation. I am also assuming StringUtils.isEmpty treats null as empty. That is probably so as well, because showDoctor relies on exactly that for the description placeholder.

@@ -300,10 +300,43 @@
     }
 
     /**
-     * Builds "name-department title", for example "A-B C"; callers must ensure doctor is non-null.
+     * Builds "name-department title", for example "A-B C". Empty parts are left out together with
+     * their separator, so a doctor without a title gives "A-B" rather than "A-B null"; when every
+     * part is empty the page title is used. Callers must ensure doctor is non-null.
      */
     private String getShareTitle(){
-        return doctor.getUserName() + "-" + doctor.getDeptName() + " " + doctor.getTitleName();
+        String name = StringUtils.isEmpty(doctor.getUserName()) ? "" : doctor.getUserName();
+        String dept = StringUtils.isEmpty(doctor.getDeptName()) ? "" : doctor.getDeptName();
+        String job = StringUtils.isEmpty(doctor.getTitleName()) ? "" : doctor.getTitleName();
+
+        String detail;
+        if (dept.length() == 0) {
+            detail = job;
+        } else if (job.length() == 0) {
+            detail = dept;
+        } else {
+            detail = dept + " " + job;
+        }
+
+        String title;
+        if (name.length() == 0) {
+            title = detail;
+        } else if (detail.length() == 0) {
+            title = name;
+        } else {
+            title = name + "-" + detail;
+        }
+
+        return title.length() == 0 ? getString(R.string.doctorhome_detail) : title;
+    }
+
+    /**
+     * The share summary, using the same "暂无简介" placeholder the page shows when the doctor has
+     * no description, so no null or empty text is handed to the share SDKs. Callers must ensure
+     * doctor is non-null.
+     */
+    private String getShareSummary() {
+        return StringUtils.isEmpty(doctor.getDoctorDesc()) ? "暂无简介" : doctor.getDoctorDesc();
     }
 
     /**
@@ -315,7 +348,7 @@
             // The trailing 1 is joined onto the format string before formatting, giving a fixed
             // type=1 after the base URL and doctor id.
             String url = String.format("%syunyi/download.html?id=%s&type=" + 1, UrlConfig.baseUrl, doctorId);
-            WeChatShare.shareWebpageWithResource(wxApi, url, 0, R.mipmap.app_logo_icon, getShareTitle(), doctor.getDoctorDesc());
+            WeChatShare.shareWebpageWithResource(wxApi, url, 0, R.mipmap.app_logo_icon, getShareTitle(), getShareSummary());
         } else {
             ToastUtils.showToast("还没安装微信客户端");
         }
@@ -328,7 +361,7 @@
         if (wxApi.isWXAppInstalled()) {
             String url = String.format("%syunyi/download.html?id=%s&type=" + 1, UrlConfig.baseUrl, doctorId);
             // Same as shareToWeChat except the third argument is 1 instead of 0.
-            WeChatShare.shareWebpageWithResource(wxApi, url, 1, R.mipmap.app_logo_icon, getShareTitle(), doctor.getDoctorDesc());
+            WeChatShare.shareWebpageWithResource(wxApi, url, 1, R.mipmap.app_logo_icon, getShareTitle(), getShareSummary());
         } else {
             ToastUtils.showToast("还没安装微信客户端");
         }
@@ -341,7 +374,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", getShareTitle());
-        params.putString("summary", doctor.getDoctorDesc());
+        params.putString("summary", getShareSummary());
         String url = String.format("%syunyi/download.html?id=%s&type=" + 1, UrlConfig.baseUrl, doctorId);
         params.putString("targetUrl", url);
         // QQ gets the full picture URL, which may be empty, while Qzone below substitutes a local
@@ -380,7 +413,7 @@
         }
         params.putInt("req_type", 1);
         params.putString("title", getShareTitle());
-        params.putString("summary", doctor.getDoctorDesc());
+        params.putString("summary", getShareSummary());
         String url = String.format("%syunyi/download.html?id=%s&type=" + 1, UrlConfig.baseUrl, doctorId);
         params.putString("targetUrl", url);
         params.putStringArrayList("imageUrl", imageUrls);
